Every per-day step in the days-of-the-week dialog is written out seven times: finding the tiles and weight fields, attaching listeners and input filters, filling saved weights, reacting to edits, toggling a tile and painting the tiles. A change to how one day behaves has to be copied into seven near-identical blocks, and a slip in any copy, such as a wrong flag or field, would affect one day and be easy to miss. The week should be described once, and every step should run the same code for each day. What the user sees, what is returned and what is saved must not change.

The dialog tracks the days of the week in two ways. The seven flags poniedzialek to niedziela are powers of two and are combined into the "dni" mask in the arguments Bundle. Each day also has a tile (llPoniedzialek …) and a weight field (etPoniedzialek …). None of this is stored as a list. Every piece of code that touches days names all seven explicitly. onCreateView runs seven findViewById calls for tiles, seven setOnClickListener calls, seven for fields, seven setFilters, seven try blocks that fill weights and seven addTextChangedListener calls. afterTextChanged, the tile click handler and setTV each repeat one block per day.

The blocks differ only in three things: which flag they use, which tile or field id they look up, and which member they read or write. That is the weakness. Any change to day behaviour, such as how an empty field is treated or what a deselect does to the weight map, must be made seven times in each of those places. A copy that uses czwartek with etPiatek would still compile and run, and it would quietly store the wrong weight. Nothing in the structure ties a flag to its widgets except the repeated names.

I want one description of the week that every step can use. I will keep the existing flag fields, since they are package visible and other code in the package may read them. I will add an int array flagiDni that lists them in week order, Monday first. Next to it go two static id tables in the same order: one for the tile ids in the dni_tygodnia layout and one for the field ids in the dni_tygodnia_waga layout. The fourteen separate widget fields become two arrays, llDni and etDni. Index i in all five means the same day. Every per-day block then becomes a loop over i.

I considered a small helper class that holds flag, tile and field together. It would give each day one object, but the file has no such types and a class for three values is more than this needs. A switch on the clicked id also does not fit. It would still list seven cases, and R.id values are probably not constant expressions in every build setup, so a switch on them is fragile. Parallel arrays are only read at runtime, so they work either way.

In onCreateView, the tiles are found and given the click listener through the first id table. The fields are found and each gets its own new InputFilterMinMax("1", "999") through the second. Filling saved weights keeps one try per day inside the loop, so a missing entry or a failed unboxing still only leaves that one field blank. Attaching the shared watcher stays after the fill, so the setText calls still do not reach afterTextChanged.

The watcher stays a single shared instance. On any edit it walks all seven days and, for each day whose bit is set, drops the old entry and puts the parsed value. This matches the old bit-guarded per-day sequence. An empty field still throws inside parseInt after the remove, so that day is still left without an entry.

The click handler loops over the days and skips every index whose tile id does not match v.getId(). For the matching day it flips the bit with the same expressions as before: dni & (127 - flaga) to clear and dni | flaga to set. It always removes the weight entry and puts it back from the field only if the bit is now set. After the loop the mask is written back to the arguments and setTV repaints, as before. The old code used separate ifs, not else-ifs, but at most one block ran per tap, because each block tested a different id. The loop also changes at most one day, because each tile id appears once in the table.

setTV becomes a loop that chooses R.color.apptheme_color for a set bit and R.drawable.border_actionbar otherwise. The temporary resId variable, which was reassigned to the same colour six times, goes away.

Two small type changes come with this. In the watcher and the click handler, the local dni was an Integer filled from getInt. It becomes a plain int, which changes nothing, because getInt returns an int and every use was arithmetic or a putInt. The map calls now pass an int flag where they used to pass an int field. HashMap.remove, put and keySet().contains box it to the same Integer key, so the keys stored in dniZadan and later saved through setKontrahentDniZadanArrayList are the same numbers, 1 to 64, as today.

Here is an example with the contractor variant and saved weights {1=10, 4=20}. Today, onCreateView writes "10" into etPoniedzialek and "20" into etSroda and leaves the rest blank. The new loop does the same: index 0 has flag 1 and fills etDni[0], which is the Monday field, and index 2 has flag 4 and fills etDni[2], the Wednesday field. Suppose "dni" is 5 and the user taps the Wednesday tile. Today, 5 & 123 gives 1, the entry for 4 is removed, "dni" becomes 1, and the Wednesday tile repaints with the border. Under the loop, index 2 matches, flaga is 4, and the same 5 & (127 - 4) = 1 results. The entry is removed and the same repaint follows. Tapping Tuesday from 5 gives 5 | 2 = 7 in both versions, and the map gets 2 mapped to whatever etDni[1] parses to. If that field is empty, no entry is added.

In the variant without a contractor, the weight row is hidden and the map starts empty. Nothing changes there. The fields are still found and filtered, the watcher and click handler still write into the map, and onClick still ignores it because the id is not positive. onClick, onItemClick and both newInstance factories are untouched. Both calls that create this dialog, one with a null adapter and zeros and one with a contractor, therefore build and behave as before.

The one new risk is the ordering between tables. If the two id tables and flagiDni do not line up, a tile could toggle the wrong bit or a weight could land on the wrong day. I keep the three tables together, write them in the same Monday-to-Sunday order as the flags, and add a comment saying that index i is the same day everywhere. The arrays for widgets are sized from flagiDni.length, so they cannot get out of step with the flags in size.

A test should pin down the mapping, index by index. Tapping each tile in turn on a zero mask should give the masks 1, 2, 4 up to 64, and the matching tile should change background. With the contractor variant, typing into each field while its day is selected should put the right flag key into the map. Preloading the map with a weight per flag should fill each field with its own value. An empty field on a selected day should still leave that key absent, and the Yes result should carry the same DNI_ZADAN_DNI value as before.

All the comments describing the steps stay. Where a comment was on the first of seven copies, it moves into the loop body, so it now describes every day and not just Monday. The example numbers in the click handler comment still hold under the new code.

@@ -51,29 +51,47 @@
 	int sobota = (int) Math.pow(2, 5);
 	int niedziela = (int) Math.pow(2, 6);
 	
+	/**
+	 * The day flags in week order, Monday first. Index i here, in ID_KAFELKOW and ID_WAG, and in
+	 * llDni and etDni always means the same day, so every per-day step runs as one loop.
+	 */
+	int[] flagiDni = {poniedzialek, wtorek, sroda, czwartek, piatek, sobota, niedziela};
+	
 	// Kontrolki
-	private LinearLayout llPoniedzialek = null;
+	/**
+	 * Ids of the tappable day tiles in the dni_tygodnia layout, in the order of flagiDni.
+	 */
+	private static final int[] ID_KAFELKOW = {
+		R.id.dniTygodniaPoniedzialek,
+		R.id.dniTygodniaWtorek,
+		R.id.dniTygodniaSroda,
+		R.id.dniTygodniaCzwartek,
+		R.id.dniTygodniaPiatek,
+		R.id.dniTygodniaSobota,
+		R.id.dniTygodniaNiedziela
+	};
+	/**
+	 * Ids of the weight fields in the dni_tygodnia_waga layout, in the order of flagiDni.
+	 */
+	private static final int[] ID_WAG = {
+		R.id.dniTygodniaWagaPoniedzialek,
+		R.id.dniTygodniaWagaWtorek,
+		R.id.dniTygodniaWagaSroda,
+		R.id.dniTygodniaWagaCzwartek,
+		R.id.dniTygodniaWagaPiatek,
+		R.id.dniTygodniaWagaSobota,
+		R.id.dniTygodniaWagaNiedziela
+	};
 	/**
 	 * Tappable day tiles found in the dni_tygodnia layout; their background shows whether the
 	 * day's bit is set.
 	 */
-	private LinearLayout llWtorek = null;
-	private LinearLayout llSroda = null;
-	private LinearLayout llCzwartek = null;
-	private LinearLayout llPiatek = null;
-	private LinearLayout llSobota = null;
-	private LinearLayout llNiedziela = null;
+	private LinearLayout[] llDni = new LinearLayout[flagiDni.length];
 	/**
 	 * Weight fields from the dni_tygodnia_waga layout, one per day, in the same order as the
 	 * tiles.
 	 */
-	private EditText etPoniedzialek = null;
-	private EditText etWtorek = null;
-	private EditText etSroda = null;
-	private EditText etCzwartek = null;
-	private EditText etPiatek = null;
-	private EditText etSobota = null;
-	private EditText etNiedziela = null;
+	private EditText[] etDni = new EditText[flagiDni.length];
 	
 	/**
 	 * Maps a day flag to its weight. It starts from DataBase or as an empty map in onCreateView,
@@ -211,39 +229,21 @@
 		
 		customPanel.addView(llParent);
 		
-		View viewPoniedzialek = vLayoutDniZadan;
-		llPoniedzialek = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaPoniedzialek);
-		llWtorek = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaWtorek);
-		llSroda = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaSroda);
-		llCzwartek = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaCzwartek);
-		llPiatek = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaPiatek);
-		llSobota = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaSobota);
-		llNiedziela = (LinearLayout) viewPoniedzialek.findViewById(R.id.dniTygodniaNiedziela);
-		
-		llPoniedzialek.setOnClickListener(llHandlerOnClick);
-		llWtorek.setOnClickListener(llHandlerOnClick);
-		llSroda.setOnClickListener(llHandlerOnClick);
-		llCzwartek.setOnClickListener(llHandlerOnClick);
-		llPiatek.setOnClickListener(llHandlerOnClick);
-		llSobota.setOnClickListener(llHandlerOnClick);
-		llNiedziela.setOnClickListener(llHandlerOnClick);
-		
-		View viewPoniedzialekWaga = vLayoutDniZadanWaga;
-		etPoniedzialek = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaPoniedzialek);
-		etWtorek = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaWtorek);
-		etSroda = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaSroda);
-		etCzwartek = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaCzwartek);
-		etPiatek = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaPiatek);
-		etSobota = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaSobota);
-		etNiedziela = (EditText) viewPoniedzialekWaga.findViewById(R.id.dniTygodniaWagaNiedziela);
-		// Each field gets an InputFilterMinMax built with the bounds "1" and "999".
-		etPoniedzialek.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etWtorek.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etSroda.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etCzwartek.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etPiatek.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etSobota.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
-		etNiedziela.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
+		// Tiles are looked up through ID_KAFELKOW, so llDni[i] is the tile of flagiDni[i].
+		for (int i = 0; i < flagiDni.length; i++) {
+			llDni[i] = (LinearLayout) vLayoutDniZadan.findViewById(ID_KAFELKOW[i]);
+		}
+		
+		for (int i = 0; i < flagiDni.length; i++) {
+			llDni[i].setOnClickListener(llHandlerOnClick);
+		}
+		
+		// Fields are looked up through ID_WAG, so etDni[i] is the weight of flagiDni[i]. Each field
+		// gets its own InputFilterMinMax built with the bounds "1" and "999".
+		for (int i = 0; i < flagiDni.length; i++) {
+			etDni[i] = (EditText) vLayoutDniZadanWaga.findViewById(ID_WAG[i]);
+			etDni[i].setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
+		}
 		
 		// Paints the tiles from the initial mask before any listener can change it.
 		setTV();
@@ -251,71 +251,21 @@
 		// Fills each field from the map in its own try, so a failure on one day does not skip the
 		// rest. A missing map or a null weight throws during lookup or unboxing, and that field is
 		// left blank.
-		try {
-			if(dniZadan.keySet().contains(poniedzialek)) 
-			{
-				int waga = dniZadan.get(poniedzialek);
-			    etPoniedzialek.setText(""+waga);
+		for (int i = 0; i < flagiDni.length; i++) {
+			try {
+				if(dniZadan.keySet().contains(flagiDni[i]))
+				{
+					int waga = dniZadan.get(flagiDni[i]);
+				    etDni[i].setText(""+waga);
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(wtorek)) 
-			{
-				int waga = dniZadan.get(wtorek);
-			    etWtorek.setText(""+waga);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(sroda)) 
-			{
-				int waga = dniZadan.get(sroda);
-			    etSroda.setText(""+waga);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(czwartek)) 
-			{
-				int waga = dniZadan.get(czwartek);
-			    etCzwartek.setText(""+waga);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(piatek)) 
-			{
-				int waga = dniZadan.get(piatek);
-			    etPiatek.setText(""+waga);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(sobota)) 
-			{
-				int waga = dniZadan.get(sobota);
-			    etSobota.setText(""+waga);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			if(dniZadan.keySet().contains(niedziela)) 
-			{
-				int waga = dniZadan.get(niedziela);
-			    etNiedziela.setText(""+waga);
-			}
-		} catch (Exception e) {
 		}
 		// The watchers are attached only after the fields are filled, so the setText calls above
 		// do not trigger afterTextChanged and rewrite the map.
-		etPoniedzialek.addTextChangedListener(etTextWatcher);
-		etWtorek.addTextChangedListener(etTextWatcher);
-		etSroda.addTextChangedListener(etTextWatcher);
-		etCzwartek.addTextChangedListener(etTextWatcher);
-		etPiatek.addTextChangedListener(etTextWatcher);
-		etSobota.addTextChangedListener(etTextWatcher);
-		etNiedziela.addTextChangedListener(etTextWatcher);
+		for (int i = 0; i < flagiDni.length; i++) {
+			etDni[i].addTextChangedListener(etTextWatcher);
+		}
 		
 		return v;
 		
@@ -340,56 +290,17 @@
 			// Only days whose bit is set in the current mask are written. The old entry is removed
 			// before parsing, so clearing a selected day's field leaves that day with no entry:
 			// parseInt("") throws before put.
-			Integer dni = getArguments().getInt("dni");
-			if ((dni & poniedzialek) > 0) {
-				try {
-					if(dniZadan.keySet().contains(poniedzialek)) dniZadan.remove(poniedzialek);
-					dniZadan.put(poniedzialek, Integer.parseInt(etPoniedzialek.getText().toString()));
-				} catch (Exception e) {
+			int dni = getArguments().getInt("dni");
+			for (int i = 0; i < flagiDni.length; i++) {
+				int flaga = flagiDni[i];
+				if ((dni & flaga) > 0) {
+					try {
+						if(dniZadan.keySet().contains(flaga)) dniZadan.remove(flaga);
+						dniZadan.put(flaga, Integer.parseInt(etDni[i].getText().toString()));
+					} catch (Exception e) {
+					}
 				}
 			}
-			if ((dni & wtorek) > 0) {
-				try {
-					if(dniZadan.keySet().contains(wtorek)) dniZadan.remove(wtorek);
-					dniZadan.put(wtorek, Integer.parseInt(etWtorek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if ((dni & sroda) > 0) {
-				try {
-					if(dniZadan.keySet().contains(sroda)) dniZadan.remove(sroda);
-					dniZadan.put(sroda, Integer.parseInt(etSroda.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if ((dni & czwartek) > 0) {
-				try {
-					if(dniZadan.keySet().contains(czwartek)) dniZadan.remove(czwartek);
-					dniZadan.put(czwartek, Integer.parseInt(etCzwartek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if ((dni & piatek) > 0) {
-				try {
-					if(dniZadan.keySet().contains(piatek)) dniZadan.remove(piatek);
-					dniZadan.put(piatek, Integer.parseInt(etPiatek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if ((dni & sobota) > 0) {
-				try {
-					if(dniZadan.keySet().contains(sobota)) dniZadan.remove(sobota);
-					dniZadan.put(sobota, Integer.parseInt(etSobota.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if ((dni & niedziela) > 0) {
-				try {
-					if(dniZadan.keySet().contains(niedziela)) dniZadan.remove(niedziela);
-					dniZadan.put(niedziela, Integer.parseInt(etNiedziela.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
 			
 		}
 	};
@@ -403,76 +314,25 @@
 		@Override
 		public void onClick(View v) {		
 			
-			// Toggle the clicked day's bit and keep its weight in sync
-			Integer dni = getArguments().getInt("dni");
-			// A set bit is cleared and a clear bit is set. For example, with dni 5 (poniedzialek
-			// and sroda), tapping sroda gives 5 & 123 = 1, and tapping wtorek gives 5 | 2 = 7.
-			if (v.getId() == R.id.dniTygodniaPoniedzialek) {
-				if ((dni & poniedzialek) > 0) dni = dni & (127 - poniedzialek);
-				else dni = dni | poniedzialek;
+			// Toggle the clicked day's bit and keep its weight in sync. Only the day whose tile id
+			// matches the clicked view is changed.
+			int dni = getArguments().getInt("dni");
+			for (int i = 0; i < flagiDni.length; i++) {
+				if (v.getId() != ID_KAFELKOW[i]) continue;
+				int flaga = flagiDni[i];
+				// A set bit is cleared and a clear bit is set. For example, with dni 5 (poniedzialek
+				// and sroda), tapping sroda gives 5 & 123 = 1, and tapping wtorek gives 5 | 2 = 7.
+				if ((dni & flaga) > 0) dni = dni & (127 - flaga);
+				else dni = dni | flaga;
 				try {
 					// The entry is always dropped first and put back only if the day is now
 					// selected, taking the field's current value. An empty field makes parseInt
 					// throw, and the selected day is left without a weight.
-					if(dniZadan.keySet().contains(poniedzialek)) dniZadan.remove(poniedzialek);
-					if ((dni & poniedzialek) > 0) dniZadan.put(poniedzialek, Integer.parseInt(etPoniedzialek.getText().toString()));
+					if(dniZadan.keySet().contains(flaga)) dniZadan.remove(flaga);
+					if ((dni & flaga) > 0) dniZadan.put(flaga, Integer.parseInt(etDni[i].getText().toString()));
 				} catch (Exception e) {
 				}
 			}			
-			if (v.getId() == R.id.dniTygodniaWtorek) {
-				if ((dni & wtorek) > 0) dni = dni & (127 - wtorek);
-				else dni = dni | wtorek;
-				try {
-					if(dniZadan.keySet().contains(wtorek)) dniZadan.remove(wtorek);
-					if ((dni & wtorek) > 0) dniZadan.put(wtorek, Integer.parseInt(etWtorek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if (v.getId() == R.id.dniTygodniaSroda) {
-				if ((dni & sroda) > 0) dni = dni & (127 - sroda);
-				else dni = dni | sroda;
-				try {
-					if(dniZadan.keySet().contains(sroda)) dniZadan.remove(sroda);
-					if ((dni & sroda) > 0) dniZadan.put(sroda, Integer.parseInt(etSroda.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if (v.getId() == R.id.dniTygodniaCzwartek) {
-				if ((dni & czwartek) > 0) dni = dni & (127 - czwartek);
-				else dni = dni | czwartek;
-				try {
-					if(dniZadan.keySet().contains(czwartek)) dniZadan.remove(czwartek);
-					if ((dni & czwartek) > 0) dniZadan.put(czwartek, Integer.parseInt(etCzwartek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if (v.getId() == R.id.dniTygodniaPiatek) {
-				if ((dni & piatek) > 0) dni = dni & (127 - piatek);
-				else dni = dni | piatek;
-				try {
-					if(dniZadan.keySet().contains(piatek)) dniZadan.remove(piatek);
-					if ((dni & piatek) > 0) dniZadan.put(piatek, Integer.parseInt(etPiatek.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if (v.getId() == R.id.dniTygodniaSobota) {
-				if ((dni & sobota) > 0) dni = dni & (127 - sobota);
-				else dni = dni | sobota;
-				try {
-					if(dniZadan.keySet().contains(sobota)) dniZadan.remove(sobota);
-					if ((dni & sobota) > 0) dniZadan.put(sobota, Integer.parseInt(etSobota.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
-			if (v.getId() == R.id.dniTygodniaNiedziela) {
-				if ((dni & niedziela) > 0) dni = dni & (127 - niedziela);
-				else dni = dni | niedziela;
-				try {
-					if(dniZadan.keySet().contains(niedziela)) dniZadan.remove(niedziela);
-					if ((dni & niedziela) > 0) dniZadan.put(niedziela, Integer.parseInt(etNiedziela.getText().toString()));
-				} catch (Exception e) {
-				}
-			}
 			
 			// Writing the mask back into the arguments is what makes the change visible to setTV,
 			// the watcher and onClick; the local dni alone would be lost.
@@ -493,27 +353,10 @@
 
 		Integer dni = getArguments().getInt("dni");
 		
-		int resId = R.color.apptheme_color;
-		int bgId = ((dni & poniedzialek) > 0) ? resId : R.drawable.border_actionbar;
-		llPoniedzialek.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & wtorek) > 0) ? resId : R.drawable.border_actionbar;
-		llWtorek.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & sroda) > 0) ? resId : R.drawable.border_actionbar;
-		llSroda.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & czwartek) > 0) ? resId : R.drawable.border_actionbar;
-		llCzwartek.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & piatek) > 0) ? resId : R.drawable.border_actionbar;
-		llPiatek.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & sobota) > 0) ? resId : R.drawable.border_actionbar;
-		llSobota.setBackgroundResource(bgId);
-		resId = R.color.apptheme_color;
-		bgId = ((dni & niedziela) > 0) ? resId : R.drawable.border_actionbar;
-		llNiedziela.setBackgroundResource(bgId);
+		for (int i = 0; i < flagiDni.length; i++) {
+			int bgId = ((dni & flagiDni[i]) > 0) ? R.color.apptheme_color : R.drawable.border_actionbar;
+			llDni[i].setBackgroundResource(bgId);
+		}
 		
 	}
 
